On the chips debug screen, pressing the theme button does more than change the theme. It moves the selection in the rows back to the first item and throws away the chip that was just built from the user's own text, counter, icon and shimmer choices. That makes it impossible to compare the same state in both themes, which is what the button is for. Switching themes should leave the rows' contents and selections alone, with the demo animation requested only when the screen opens. A newly built custom chip should appear in the theme the other rows currently have.

The theme button runs changeTheme, and changeTheme is also the last step of init. That one method therefore does two jobs: it fills the six rows for the first time, and it switches their theme afterwards. The first job belongs to opening the screen and the second to the button. The trouble comes from doing both on every press.

In the present body each row goes through init again, four of them then get selectItemAt(0, false), and only at the end does setTheme receive the index. The index is 0 when defaultTheme is checked and 1 otherwise. The comment in the method admits the effect: selections go back to item 0, and the custom-text row returns to the stored first entity. For a screen meant for looking at a component in its various states, that is the wrong trade, because the state under inspection vanishes at the moment of comparison.

Take a concrete case. Someone builds a custom chip with the text "Test", the counter "7" and the like icon, selects the fourth item in chipsIcon, picks the other radio button and presses the theme button. Today theme becomes 1, chipsCustomText is initialised with the entity "Интересное" and "1" with no icon, and chipsIcon is put back on item 0. The theme is right, but nothing of what was being examined is left.

With the new shape the same press computes 1 and calls setTheme(1) on each of the six rows, and nothing else. No row receives init or selectItemAt, so the chip with "Test" and "7" is never replaced by this screen, and the fourth item of chipsIcon is never deselected by it.

This leans on setTheme working on a row that is already filled. The present order supports that: in every row setTheme comes after init, and where there is a selection, after selectItemAt too. So the widget already has to restyle chips that exist. Whether it keeps the selection while doing so still has to be checked on a device, but it would be a strange theme setter that did not, and this screen would be the right place to notice it.

The other route would be to keep re-initialising and restore the state afterwards. I would have to remember the custom entity with its icon and shimmer flags, and also ask each row which item is selected. Nothing in this method reads a selection back from Chips, so I would be guessing at an accessor or keeping a parallel record through listeners. Not destroying the state is simpler than rebuilding it.

So I split the work. initRows fills all six rows once, and init calls it between initViews and changeTheme. Four rows share the pattern of taking the full list and selecting item 0, so a small initRow helper carries that. The custom-text row has a single item and the shimmer row has no selection, and both stay as direct init calls so that the difference remains easy to see.

changeTheme keeps its name and its listener, which now do what the name says. Rather than repeat setTheme six times, it walks a list of the rows. I assign that list in initViews, straight after the last row is bound, instead of appending to a final collection. If init ever runs again on the same screen object, the list is then replaced by the freshly bound views and does not hold on to stale ones.

The custom-text button needs attention as well. Its listener calls init on chipsCustomText and does not follow it with setTheme, whereas every init in changeTheme is followed by one. Whether the widget carries its theme across a second init is not something I want this screen to depend on, so the listener should set the theme explicitly once the chip is in place.

Which theme it should set is less obvious than it looks. Reading the radio button at that moment would be wrong, because the choice only takes effect when the theme button is pressed. Suppose the rows are in theme 0, the user selects the other radio button and then builds a custom chip without pressing the theme button. Reading the radio button would give 1 and leave one row out of step with five. So I keep the applied index in a theme field that only changeTheme writes, and the listener passes that. In this example the custom chip gets 0, like its neighbours, and the next press of the theme button moves all six to 1.

The entity field loses its purpose along the way. It existed so that changeTheme could put the first item back on every press. Now the first item is needed once, in initRows, where entities.get(0) gives the same object, as the comment in initData itself says. Dropping the field also lets the first add in initData look like the ones after it, and the local entity in the button's listener no longer shadows anything.

Two calls move from every press to the opening of the screen: showDemoAnimation on chips and setCenterSelectedItem on chipsCounter. The second is a setting, and giving it once before the row is filled should be enough. The first is a visible difference, since pressing the theme button probably replays the animation today and will no longer ask for it. I think that is right: an animation starting over on a theme switch is another way of disturbing the row being compared. Both still come before init of their row, as they do now.

On opening, each row still sees the same sequence: init, then the selection where there is one, then setTheme. The only difference is that all rows are filled before any is themed, which should not matter because each call touches its own view. Navigation creates the screen with a no-argument constructor, and that remains as it is. The header comment does need rewriting, because it says that changeTheme re-initialises every row and that the theme button runs it again in that sense.

A test with mocked rows should pin down three things. After init, each row has received init once and setTheme once with the index of the checked radio button. After a press of the theme button, each row has received exactly one further setTheme and no further init or selectItemAt. And when a custom chip is built after the radio button has changed but before the theme button is pressed, chipsCustomText gets the index that was last applied. By hand, the check is to select items, build a chip, and switch the theme back and forth while watching that both stay.

@@ -1,10 +1,11 @@
 /*
  * Sets up a debug screen that shows six Chips rows built from one fixed list of ten name/value
  * entities. Each row gets a different ItemBinder mix of counter, icon and shimmer. init fills the
- * list, binds the views, then calls changeTheme, which re-initialises every row and applies the
- * theme chosen by the radio button; the theme button runs the same method again. A separate button
- * replaces the single chip in the custom-text row with one built from the user's text, counter,
- * icon and shimmer choices.
+ * list, binds the views, fills every row once and then applies the theme chosen by the radio
+ * button. The theme button only applies the chosen theme to the rows as they stand, so it does not
+ * touch their items or selections. A separate button replaces the single chip in the custom-text
+ * row with one built from the user's text, counter, icon and shimmer choices, shown in the theme
+ * the other rows currently have.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +35,15 @@
      */
     private final List<EntityNameValue> entities = new ArrayList<>();
     /**
-     * First entity of the list, kept so the custom-text row starts with that single item.
+     * All six rows, assigned by initViews. A theme change goes through this list, so a row that is
+     * missing from it would keep its old theme.
      */
-    private EntityNameValue entity;
+    private List<Chips<EntityNameValue>> rows;
+    /**
+     * Theme index last applied to the rows. It can differ from the radio buttons until the theme
+     * button is pressed.
+     */
+    private int theme;
     private Chips<EntityNameValue> chips;
     private Chips<EntityNameValue> chipsCounter;
     private Chips<EntityNameValue> chipsCustomText;
@@ -55,42 +63,52 @@
         initNavBar(findView(R.id.navbar), R.string.screen_title_debug_ui_kit_chips);
         initData();
         initViews();
+        initRows();
         changeTheme();
     }
 
-    private void changeTheme() {
-        // The theme index is 0 when the default radio button is checked and 1 otherwise, and all
-        // six rows receive the same value.
-        int theme = defaultTheme.isChecked() ? 0 : 1;
-
-        // Every row is re-inited from scratch on each call. Pressing the theme button therefore
-        // resets selections to item 0 and puts the custom-text row back to the stored first
-        // entity, dropping any chip built from the edit fields.
+    /**
+     * Fills every row with its starting items. Runs once, when the screen opens; the theme is
+     * applied separately by changeTheme, so that switching it does not reset the rows.
+     */
+    private void initRows() {
         chipsCounter.setCenterSelectedItem(true);
-        chipsCounter.init(entities, getDefaultItemBinder(true, null, false));
-        chipsCounter.selectItemAt(0, false);
-        chipsCounter.setTheme(theme);
+        initRow(chipsCounter, getDefaultItemBinder(true, null, false));
 
         chips.showDemoAnimation();
-        chips.init(entities, getDefaultItemBinder(false, null, false));
-        chips.selectItemAt(0, false);
-        chips.setTheme(theme);
+        initRow(chips, getDefaultItemBinder(false, null, false));
 
-        chipsCustomText.init(Collections.singletonList(entity), getDefaultItemBinder(true, null, false));
-        chipsCustomText.setTheme(theme);
+        // Starts with the first entity alone, until the user builds another chip for this row.
+        chipsCustomText.init(Collections.singletonList(entities.get(0)), getDefaultItemBinder(true, null, false));
 
-        chipsIcon.init(entities, getDefaultItemBinder(false, R.drawable.uikit_ic_like_32, false));
-        chipsIcon.selectItemAt(0, false);
-        chipsIcon.setTheme(theme);
-
-        chipsIconAndCounter.init(entities, getDefaultItemBinder(true, R.drawable.uikit_ic_like_32, false));
-        chipsIconAndCounter.selectItemAt(0, false);
-        chipsIconAndCounter.setTheme(theme);
+        initRow(chipsIcon, getDefaultItemBinder(false, R.drawable.uikit_ic_like_32, false));
+        initRow(chipsIconAndCounter, getDefaultItemBinder(true, R.drawable.uikit_ic_like_32, false));
 
         // Uses the same binder settings as the icon-and-counter row, but with shimmer set and no
         // item selected.
         chipsShimmers.init(entities, getDefaultItemBinder(true, R.drawable.uikit_ic_like_32, true));
-        chipsShimmers.setTheme(theme);
+    }
+
+    /**
+     * Fills a row with the shared entities and selects its first item.
+     */
+    private void initRow(Chips<EntityNameValue> row, ItemBinder<EntityNameValue> itemBinder) {
+        row.init(entities, itemBinder);
+        row.selectItemAt(0, false);
+    }
+
+    /**
+     * Applies the theme chosen by the radio button to all rows, without touching their items or
+     * selections.
+     */
+    private void changeTheme() {
+        // The theme index is 0 when the default radio button is checked and 1 otherwise, and all
+        // six rows receive the same value.
+        theme = defaultTheme.isChecked() ? 0 : 1;
+
+        for (Chips<EntityNameValue> row : rows) {
+            row.setTheme(theme);
+        }
     }
 
     /**
@@ -124,9 +142,8 @@
     }
 
     private void initData() {
-        // Assigns the first entity to the field as it is added, so entity and entities.get(0) are
-        // the same object.
-        entities.add(entity = new EntityNameValue("Интересное", "1"));
+        // The first entity is also the starting item of the custom-text row.
+        entities.add(new EntityNameValue("Интересное", "1"));
         entities.add(new EntityNameValue("Интернет", "2"));
         entities.add(new EntityNameValue("Звонки", "3"));
         entities.add(new EntityNameValue("Сообщения", "4"));
@@ -151,6 +168,7 @@
         defaultTheme = findView(R.id.default_theme);
         buttonChangeTheme = findView(R.id.button_theme);
         chipsShimmers = findView(R.id.chips_shimmers);
+        rows = Arrays.asList(chipsCounter, chips, chipsCustomText, chipsIcon, chipsIconAndCounter, chipsShimmers);
 
         buttonChangeTheme.setOnClickListener(view -> changeTheme());
 
@@ -163,6 +181,9 @@
             } else {
                 EntityNameValue entity = new EntityNameValue(editText.getText().toString(), editCounter.getText().toString());
                 chipsCustomText.init(Collections.singletonList(entity), getDefaultItemBinder(true, selectorIcon.isChecked() ? R.drawable.uikit_ic_like_32 : null, selectorShimmer.isChecked()));
+                // Uses the applied theme rather than the radio button, whose choice may not have
+                // been applied to the other rows yet.
+                chipsCustomText.setTheme(theme);
             }
         });
     }
